The favourites list cannot be brought up to date once it is on screen. The adapter takes the product list from the communicator only when it is built. If the communicator later hands out a new list, the adapter keeps showing the old one. If products are changed in place, for example a favourite being toggled, the only option is to redraw everything. On top of that, a tap opens whatever product sits at the row's original index, which can be the wrong one after rows move. The list needs a refresh that updates only the rows that really changed, and taps must always open the product the row is showing.

Today the constructor stores `products.getProducts()` in `productsList` once. `getItemCount` and every bind read that reference from then on. If the communicator keeps the same ArrayList and mutates it, a caller can still get the screen right with a blanket `notifyDataSetChanged`. If the communicator replaces the list with a new instance, the adapter never sees it. The adapter offers no way to take the list again, and no way to tell RecyclerView which rows actually differ. So a favourite toggled on one product costs a full rebind of every row, and there are no insert or remove animations.

The second weakness is in the click listener. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifted after an item-range notification. Take a list of A, B and C where A is removed with a range notification. B's row still holds position 1. Index 1 now holds C, so tapping the row that shows B opens C. The comment above the listener already admits this.

The fix rests on this adapter's own job, which is showing a product list owned by the communicator. I want a public refresh that asks the communicator for its list again and compares it with what the rows currently show. RecyclerView then receives only the inserts, removes, moves and changes that really happened. The support library's `DiffUtil` does exactly this comparison. It ships in the same recyclerview-v7 package the file already imports `RecyclerView` from, so it adds no new dependency, only an import of `android.support.v7.util.DiffUtil`.

The difficulty is what to compare against. Products are most likely mutated in place: the same `ProductsModel` object gets its `isFavourite` flipped. Diffing the old list against the new one would then compare an object with itself, and every row would look unchanged. So the adapter has to remember what each row showed at the moment it was last in sync. I keep a small private snapshot per row holding the `ProductsModel` reference plus the title, description, thumbnail and favourite flag as they were then. The refresh diffs that snapshot against the fresh list. Items count as the same when they are the same object. Contents count as the same when all four displayed values are equal.

I store title, description and thumbnail as `Object` and compare them null-safely with `equals`. The code only shows that title and description can be null and go into `setText`, and that thumbnail goes into Picasso's `load`. Holding them as `Object` works whatever their exact types are; a primitive thumbnail would just be boxed. The favourite flag is used as a plain boolean in the bind, so it is stored as one.

Identity by reference has a trade-off I accept. If the communicator rebuilds fresh `ProductsModel` objects on every call, every row diffs as removed and reinserted. The screen still ends up correct, only with coarser animations. I considered matching on title and thumbnail instead, but nothing in this class guarantees those are unique. Two products with the same title would then be merged, which is worse than an extra animation.

I deliberately keep `productsList` as the communicator's own reference and do not switch it to a private copy. Code elsewhere probably mutates that list and calls `notifyDataSetChanged` on the adapter. Taking a copy would silently break that path. The refresh simply reassigns `productsList` to whatever `getProducts()` returns now, before dispatching the diff, so the binds triggered by the dispatch read the new list.

Keeping the shared reference creates one hazard. If someone mutates the list and notifies the adapter directly, the snapshot goes stale, and a later refresh would diff from the wrong baseline. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Any notification, whole or ranged, retakes the snapshot from `productsList`. After any notification RecyclerView's view of the data matches the current list, so that is the correct baseline. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so I do not override it separately.

Our own dispatch also fires these callbacks. Retaking the snapshot mid-dispatch is harmless, because `productsList` is already the new list by then. To keep the callback's view fixed, the refresh copies the old snapshot into a local list before calling `calculateDiff`. It also retakes the snapshot explicitly after dispatching, so an empty diff, which fires no callback, still leaves the baseline current.

For the click, the listener will look up `holder.getAdapterPosition()` at tap time instead of using the captured index. That needs the holder parameter to become final, which does not affect the override. A row that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it should open nothing rather than throw or pick a neighbour. The `position` parameter is still used for `getItem` at bind time, which is correct, because binding happens for the current index.

Here is how the first example plays out. The list is A, B and C, none favourite, and the communicator flips B's `isFavourite` to true on the same object. Under the present lines, nothing the adapter offers updates just that row, so a caller either redraws everything or leaves the icon stale. Under the new lines, the refresh sees B's snapshot with favourite false against B now true, under the same reference. It reports only position 1 as changed. Only that row rebinds and shows `product_added`.

In the second example the communicator returns a new list of B and C. Today the adapter would keep showing A, B and C. With the refresh, position 0 is reported as removed and B's row, now at adapter position 0, opens B when tapped.

Other things stay as they are. The constructor signature, `getItem`, `getItemCount`, the bind contents and the `Holder` and `HeaderHolder` classes are unchanged. The `product` scratch field stays. The header comment at the top of the file says the list is read once and the same reference is used thereafter, which becomes false, so I reword it to mention the refresh and tap-time lookup. The field comment on `productsList` needs the same adjustment.

A test should pin down a few cases. An in-place favourite toggle followed by a refresh produces exactly one change notification at that index. A refresh with an unchanged list produces none. A replaced list with one product dropped produces a removal at the right index. An external `notifyDataSetChanged` after mutation resets the baseline, so a following refresh with no further changes notifies nothing. For clicks, after an item removed above a row, tapping that row must pass its own product to `openDetails`.

@@ -1,12 +1,13 @@
 /*
  * Lists products in a RecyclerView, one row per product, showing the title, the description, a
  * thumbnail and a favourite marker. The product list comes from a Products communicator, which
- * reads it once in the constructor. getItemCount and every bind then read that same list
- * reference. Tapping a row hands the product at that position back to the communicator's
- * openDetails.
+ * reads it in the constructor and again whenever refreshProducts is called; only the rows whose
+ * product, text, thumbnail or favourite state changed are then updated. Tapping a row hands the
+ * product the row shows at that moment back to the communicator's openDetails.
  */
 package com.ixretix.glossom.presentation.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
 public class FavoritesProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /*
-    * Reference of products taken from the Products communicator.
+    * Reference of products taken from the Products communicator, retaken on every refresh.
     */
     ArrayList<ProductsModel> productsList;
+    /**
+     * What each row showed when the adapter was last in sync with productsList, so a refresh can
+     * tell which rows changed even when products are edited in place.
+     */
+    private final ArrayList<RowState> shownRows = new ArrayList<RowState>();
     /**
      * Scratch value for the row being bound; every onBindViewHolder call overwrites it.
      */
@@ -44,6 +50,34 @@
 
         this.products = products;
         productsList = products.getProducts();
+        rememberShownRows();
+        // Any notification, ours or a caller's, leaves the rows in sync with productsList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
 
     }
 
@@ -55,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder)holder;
         // A position outside productsList throws IndexOutOfBoundsException from getItem.
         product = getItem(position);
@@ -75,9 +109,12 @@
         h.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position at bind time. If the list changes without a
-                // rebind, a tap opens whatever product now sits at that index.
-                products.openDetails(productsList.get(position));
+                // Look the row up when it is tapped, so a row that has moved since it was bound
+                // opens the product it shows now; a row being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    products.openDetails(productsList.get(current));
+                }
             }
         });
         // Both branches set the icon, so a recycled row always shows this product's favourite
@@ -94,6 +131,46 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Takes the product list from the communicator again and updates only the rows that were
+     * added, removed, moved, or whose text, thumbnail or favourite state changed.
+     */
+    public void refreshProducts() {
+        final ArrayList<ProductsModel> newList = products.getProducts();
+        final ArrayList<RowState> oldRows = new ArrayList<RowState>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).product == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newList.get(newItemPosition));
+            }
+        });
+        productsList = newList;
+        result.dispatchUpdatesTo(this);
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        for (ProductsModel item : productsList) {
+            shownRows.add(new RowState(item));
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder{
@@ -126,4 +203,32 @@
     public ProductsModel getItem(int position) {
         return productsList.get(position);
     }
+
+    /**
+     * The values a row displayed for a product, captured when the adapter was last in sync.
+     */
+    private static class RowState {
+        final ProductsModel product;
+        final Object title;
+        final Object description;
+        final Object thumbnail;
+        final boolean favourite;
+
+        RowState(ProductsModel product) {
+            this.product = product;
+            title = product.title;
+            description = product.description;
+            thumbnail = product.thumbnail;
+            favourite = product.isFavourite;
+        }
+
+        boolean sameAs(ProductsModel other) {
+            return same(title, other.title) && same(description, other.description)
+                    && same(thumbnail, other.thumbnail) && favourite == other.isFavourite;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
